The 60-second "resend" cooldown on the phone binding screen lives only as a chain of handler messages tied to the current view. When the view is torn down, for example by navigating to another float-window page and back or by a configuration change, the pending ticks are dropped. The rebuilt screen then shows an enabled send button, so the user can request another SMS seconds after the last one. The cooldown should survive the view being recreated. It should pick up with the correct number of seconds left, and stay consistent with failures and with the natural end of the countdown.

Today the cooldown is driven only by handleMessage. When the captcha succeeds, sendCaptchaCode posts a MSG_COUNTDOWN message with arg1 set to 60. Each tick writes the countdownFormat label on sendButton and posts the next message one second later with arg1 reduced by one. At 0 it restores the send label and re-enables the button. The only state is the value riding inside the queued message. Nothing in the fragment itself remembers that a code was sent or when the cooldown ends.

onDestroyView removes every pending MSG_COUNTDOWN, which it has to do so ticks do not touch dead views. The side effect is that the countdown is gone, not paused. The fragment instance probably survives on the back stack when another float-window page is opened on top of it. When it comes back, onCreateView inflates a fresh layout and initViews wires it up. sendButton is then whatever the layout declares, which is probably the plain send text and enabled. The same happens after a configuration change that recreates the fragment, because the countdown was never written to the saved state either.

Here is a concrete case under the present lines. The user passes the captcha at time 0, so the label reads the resend text plus " 60s". At 20 seconds they leave the screen, and onDestroyView clears the queue. At 35 seconds they return, and the button is enabled with no countdown, so a second SMS can be requested immediately. Under the new lines the fragment remembers a deadline 60 seconds after the captcha success. On return, initViews computes 25 seconds left, disables the button, and restarts the ticks from 25. The button becomes usable again at about the original 60-second mark.

The fix I want is to record the end of the cooldown as a point in time rather than as a count carried in messages. I will keep a long field, countdownEndMillis, based on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or network changes it, while elapsed realtime is monotonic and keeps counting while the fragment is in the background. That means time spent away from the screen still counts against the cooldown. This needs the SystemClock import.

I considered making handleMessage derive everything from the deadline and ignore arg1. I prefer to leave the tick logic as it is, with arg1 as the seconds left and one-second steps down to 0. The deadline is only consulted when a chain has to be restarted. This keeps the visible behaviour of a normal uninterrupted countdown identical: 60, 59 and so on down to 0, then the send label. It also limits the new code to the moments where the chain starts, ends or is cancelled.

There are three places where the deadline is set or cleared. It is set in the captcha onSuccess callback, just before the first message is posted. It is cleared in handleMessage when arg1 reaches 0, because the cooldown has then ended naturally. It is also cleared in onRequestFailed for types 1 and 3, next to the existing removal of pending ticks. That failure path already restores the send button and label. If the deadline stayed set, a later view recreation would wrongly bring back a countdown for an SMS that was never sent.

Resuming happens in initViews just before presenter.initAreaList, once sendButton and the handler callback are ready. A helper works out the seconds left and, if there are any, disables the button and posts one MSG_COUNTDOWN carrying that number. From there the existing handleMessage takes over. Before posting, it removes any queued MSG_COUNTDOWN so two chains can never run side by side. After onDestroyView there should be none, but it costs nothing. If nothing is left, the helper clears the deadline to zero so later checks start from a clean state.

Rounding needs care. I round the remaining milliseconds up to whole seconds. Right after the captcha succeeds the remainder is a hair under 60000 ms, and that should read as 60, not 59. Near the end, 300 ms left should still show 1 and keep the button disabled rather than freeing it early. I also cap the result at 60 seconds. elapsedRealtime should never make the remainder larger than the full cooldown, but if a restored deadline were ever inconsistent, the cap stops a stray value from locking the button for longer than one cooldown.

For recreation through saved state, onSaveInstanceState stores the deadline under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to 0. I am saving the absolute elapsed-realtime deadline, not the seconds left at save time. The time between saving and restoring then counts automatically. For a fragment instance that simply lost and regained its view, the field already holds the value, so no bundle round trip is needed.

The 60 appears in the onSuccess callback and now also in the deadline calculation and the cap. I will introduce a COUNTDOWN_SECONDS constant with the value 60 and use it in all three places, so they cannot disagree. The existing comment in onSuccess about ticking from 60 down to 0 stays true with that value. I will also update the file header, which describes the send flow as having a 60-second countdown, to say that the countdown outlives the view. The onDestroyView comment should mention that only the queued ticks are dropped and that the deadline is kept on purpose.

Several edge cases need to hold. A deadline already in the past when the view is rebuilt yields 0 seconds, so the button keeps its default enabled state and the field is reset. A zero field, meaning no code has ever been sent, short-circuits before touching the clock.

A request failure that arrives while the view is destroyed is a gap I accept. onDestroyView unsubscribes the presenter, so that failure probably never reaches onRequestFailed. The remembered countdown then plays out on return, which is the conservative outcome: the user waits out the remainder of the cooldown instead of being able to fire duplicate requests.

The bind flow, type 4, is untouched. It never starts a countdown and its failure branch only re-enables bindButton. Callers are also unaffected. AccountManagerFragment and VerifyCodeFragment still build the fragment through newInstance with param_bind_type, and the arguments, public constants and presenter calls keep their names and meanings.

A test should pin down four things. After a captcha success, destroying and recreating the view within the cooldown leaves sendButton disabled with a label ending in the right number of seconds. Once the remaining time passes, it re-enables with the send text. An onRequestFailed of type 3 clears the cooldown, so a subsequent recreation shows an enabled send button. Saving and restoring instance state keeps the deadline, and the countdown continues from the reduced value rather than restarting at 60.

@@ -7,6 +7,8 @@
  * opens the success screen. The validators copy the trimmed inputs into the phone, vcode and
  * password fields, and the area-code callbacks set areaCode; later steps send those fields rather
  * than re-reading the views. Each flow disables its own button, and only a callback re-enables it.
+ * The send countdown is remembered as an elapsed-realtime deadline, so it survives the view being
+ * destroyed and rebuilt, and the saved instance state, and resumes with the seconds still left.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,14 @@
      * The only message code handleMessage acts on; its arg1 carries the seconds left.
      */
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the resend cooldown started after a successful captcha, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEndMillis.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private RSTitleBar titleBar;
     private EditText phoneEdit;
     private Button areaCodeButton;
@@ -84,6 +95,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when none is running.
+     * Unlike the queued ticks it outlives onDestroyView, so initViews can resume the countdown.
+     */
+    private long countdownEndMillis = 0L;
+    /**
      * phone, areaCode, vcode and password cache the last validated values and are what the
      * presenter calls receive.
      */
@@ -144,6 +160,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its cooldown deadline back; elapsed realtime kept running in
+        // between, so the time spent away still counts.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         // The presenter must exist before onCreateView, because initViews calls
         // presenter.initAreaList.
         setPresenter(new MobileBindPresenterImpl(getActivity(), this));
@@ -239,6 +260,10 @@
             titleBar.setTitle(R.string.lorveren_sdk_change_phone);
         }
 
+        // A cooldown still running from before the view was rebuilt keeps the send button
+        // disabled and continues ticking from the seconds left.
+        resumeCountdownIfRunning();
+
         // Starts the area-code load; areaCode stays null until onAreaCodesLoaded finds a default,
         // so validatePhone rejects input until then.
         presenter.initAreaList(requireActivity(),true);
@@ -403,6 +428,9 @@
             if (handler.hasMessages(MSG_COUNTDOWN)) {
                 handler.removeMessages(MSG_COUNTDOWN);
             }
+            // The cooldown is forgotten too, so a rebuilt view does not resume a countdown for a
+            // code that was never sent.
+            countdownEndMillis = 0L;
             sendButton.setText(R.string.lorveren_sdk_send);
             sendButton.setEnabled(true);
             // Relayout is requested because the label changes from the countdown text back to the
@@ -491,7 +519,10 @@
                 // The countdown starts as soon as the captcha succeeds, before the SMS request is
                 // sent. If that request fails, onRequestFailed with type 1 or 3 must cancel the
                 // countdown and re-enable the button.
-                Message msg = handler.obtainMessage(MSG_COUNTDOWN, 60, 0);
+                // The deadline is recorded first, so the cooldown can be resumed if the view is
+                // rebuilt before it ends.
+                countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                Message msg = handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0);
                 // handleMessage then ticks once a second from 60 down to 0, re-enabling the button
                 // at 0, about one minute after this message.
                 handler.sendMessage(msg);
@@ -602,6 +633,8 @@
             // At 0 the label and button are restored and no further tick is posted, which ends the
             // chain.
             if (countdown == 0) {
+                // The cooldown has ended, so nothing is left to resume on a rebuilt view.
+                countdownEndMillis = 0L;
                 sendButton.setText(R.string.lorveren_sdk_send);
                 sendButton.setEnabled(true);
                 sendButton.requestLayout();
@@ -620,11 +653,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing and dropping queued ticks keeps presenter callbacks and the countdown from
-        // touching views that have been destroyed.
+        // touching views that have been destroyed. countdownEndMillis is kept on purpose, so
+        // initViews can resume the countdown when the view is created again.
         presenter.unSubscribe();
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is saved rather than the seconds left, so time passing before
+        // the fragment is restored still counts against the cooldown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Seconds left in the resend cooldown, rounded up so 300 ms still counts as 1 and a fresh
+     * cooldown reads as COUNTDOWN_SECONDS. Capped at COUNTDOWN_SECONDS; 0 when none is running.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndMillis <= 0L) {
+            return 0;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the tick chain from the seconds left when a cooldown is still running, keeping the
+     * send button disabled; an expired deadline is cleared and the button left as inflated.
+     */
+    private void resumeCountdownIfRunning() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            countdownEndMillis = 0L;
+            return;
+        }
+        sendButton.setEnabled(false);
+        // Any queued tick is dropped first so two chains can never run side by side.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, remaining, 0));
     }
 
     /**
